Pages can run a script when a form control changes or is clicked or double-clicked, but not when the user enters it, leaves it or presses a key in it. An event number outside the known four silently ends up on the change event.

Controls should accept scripts for gaining focus, losing focus and key down, as event numbers 4, 5 and 6. A page should also be able to tie a script to one key, such as Enter or Escape, and have the browser's own action for that key suppressed. Existing events, and the fallback for other unknown numbers, must behave as before.

The class knows four event numbers, and the table of attribute names has exactly four entries: onchange, ondblclick, onchange again for the control's own action, and onclick. When the common attributes are built, a number inside the table picks its entry and anything else becomes onchange. So there is no way to say "when the user leaves this field" or "when Enter is pressed" through the event mechanism, and trying it with a made-up number gives a script that runs at the wrong moment instead of an error.

Focus and blur are the simple half. They behave like the events that already exist: a list of scripts under a number, joined and written into one attribute. Three more constants and three more table entries are enough, because both the bounds check and the lookup work from the table itself. Key down fits the same pattern when a page wants to see every key.

Taking numbers 4, 5 and 6 does change what those numbers mean. Today a script registered with 4, say check(this);, is written into onchange; afterwards it goes into onfocus. I accept that, because the class comment documents only 0 to 3 and nobody can rightly rely on 4 meaning change. A number such as 7 or -1 still falls back to onchange, since the conditional that decides this stays as it is.

Single keys need more than a number. A page could register a plain key down script and test the key code itself, but every page would then repeat the same condition, and each would have to remember to stop the browser. That matters most for Enter, which in a text field commonly submits the form as well as running the page's script. I therefore want the control to own the test and the suppression, while the page supplies only the key code and what to do.

The tempting shortcut is to wrap each key script in its own condition at registration time and put it in the ordinary list. That breaks as soon as two scripts are registered for the same key: the first wrapped script ends in return false, and the second never runs. Keeping key scripts in their own map, from key code to a list of handlers, lets me write one condition per key, run all of that key's scripts in the order they were added, and return false once at the end. It also means a handler object is asked for its script when the HTML is written, just as ordinary handlers are.

For the map I choose a TreeMap, so the branches come out in key code order whatever order the page registers them in. The output is then easy to check and does not shift when registration calls are reordered. The list handling is the same as for ordinary events, so a small helper that takes the map serves both. The helper creates the list on first use exactly as the present body does.

Take a control with save(); on key 13 and no other handlers. At present nothing accepts that request. With the new code the script for key down is if (event.keyCode == 13) { { save(); } return false; }, and it is written into onkeydown. If close(); is added for key 27, a second branch follows after a semicolon and a space. Any other key matches neither condition, so its normal effect in the browser is left alone.

The inner braces are deliberate. A script given as save() without a trailing semicolon is legal on its own, but directly followed by return it would be a syntax error. Inside its own block the closing brace ends the statement, so both spellings work. For the same reason I put a semicolon between whatever has already been collected and each key branch, which covers a plain key down script that lacks one. An extra empty statement does no harm in a handler body. Ordinary scripts keep being joined with nothing between them.

Order within key down is plain scripts first, then key branches. A plain script that returns early therefore also skips the branches, which is how joined scripts in one attribute already behave. In the same way a key script can return true to let the browser carry on, at the cost of skipping later scripts for that key. I note that in the method comment because it is the only way to keep the default action. Modifier keys are not examined; a script that cares can look at the event object itself.

The attribute loop needs a change too, because it walks the event numbers that have ordinary handlers. A control with only key scripts has no entry for 6 there and would lose its onkeydown altogether. I copy the numbers into a list and append key down when key scripts exist and the number is not there already; without the second check, a control with both kinds would write everything twice into the attribute. For controls without key scripts the copy keeps the iteration order of the set, so their output stays the same.

On compatibility, the public methods and the existing constants keep their signatures and values. Code such as AttributeSelectionCtrl, which compares an event with InputCtrl.ONCLICK, still sees 3. Controls that build their tag from the common attributes, as the checkbox and date controls do, get the new attributes without being touched. A control that writes its tag in some other way probably has to ask for these scripts itself, and that still has to be checked before a page relies on it there.

Tests should pin down that 4 and 5 land in onfocus and onblur, that 7 still lands in onchange, and that two scripts on key 13 share one condition and a single return false. They should also cover a control with only key scripts, which must get an onkeydown attribute, and one with a plain key down script plus a key script, where each must appear exactly once and the plain one first. A script without its final semicolon belongs in both of those cases. Finally, a control with only change and click scripts should give the same HTML as it does now.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,7 +17,8 @@
 /**
  * A control of an HTML form: its request parameter name, its value, the checks that run on it in
  * the browser and the scripts its events run. toString() is its HTML. Event numbers: 0 change,
- * 1 double click, 2 the control's own action (e.g. an expression picked), 3 click.
+ * 1 double click, 2 the control's own action (e.g. an expression picked), 3 click, 4 focus gained,
+ * 5 focus lost, 6 key down. A script can also be tied to one key (see addJSKeyHandler).
  */
 public abstract class InputCtrl
 {
@@ -23,8 +26,16 @@
     public static final int ONDBLCLICK = 1;
     public static final int ONACTION = 2;
     public static final int ONCLICK = 3;
-
-    private static final String[] EVENT_ATTRIBUTES = { "onchange", "ondblclick", "onchange", "onclick" };
+    public static final int ONFOCUS = 4;
+    public static final int ONBLUR = 5;
+    public static final int ONKEYDOWN = 6;
+
+    /** Key codes for addJSKeyHandler; any other key code of the browser can be passed as well. */
+    public static final int KEY_ENTER = 13;
+    public static final int KEY_ESCAPE = 27;
+
+    private static final String[] EVENT_ATTRIBUTES =
+        { "onchange", "ondblclick", "onchange", "onclick", "onfocus", "onblur", "onkeydown" };
 
     protected final AustinContext ctx;
     protected final String name;
@@ -33,6 +44,8 @@
     protected Form form;
     private final ArrayList validators = new ArrayList();
     private final HashMap handlers = new HashMap();
+    /** The handlers tied to one key: key code to their list, in key code order. */
+    private final TreeMap keyHandlers = new TreeMap();
     private final StringBuffer extraAttributes = new StringBuffer();
 
     protected InputCtrl(AustinContext ctx, String name, String value)
@@ -103,12 +116,33 @@
 
     public void addJSEventHandler(int event, JSEventHandler handler)
     {
-        Integer key = Integer.valueOf(event);
-        ArrayList list = (ArrayList) handlers.get(key);
+        addHandler(handlers, event, handler);
+    }
+
+    /**
+     * Runs the script when the key is pressed in the control. The browser's own action for the key
+     * (e.g. Enter submitting the form) is suppressed, unless the script itself returns true; later
+     * scripts of the key do not run then.
+     */
+    public void addJSKeyHandler(int keyCode, String script)
+    {
+        addJSKeyHandler(keyCode, new JSEventHandler(script));
+    }
+
+    public void addJSKeyHandler(int keyCode, JSEventHandler handler)
+    {
+        addHandler(keyHandlers, keyCode, handler);
+    }
+
+    /** Adds the handler to the list the map holds under the number. */
+    private static void addHandler(Map map, int number, JSEventHandler handler)
+    {
+        Integer key = Integer.valueOf(number);
+        ArrayList list = (ArrayList) map.get(key);
         if (list == null)
         {
             list = new ArrayList();
-            handlers.put(key, list);
+            map.put(key, list);
         }
         list.add(handler);
     }
@@ -131,20 +165,38 @@
         return "document.getElementById(\"" + getElementId().replaceAll("['\"\\\\]", "") + "\")";
     }
 
-    /** The scripts of one event, joined. */
+    /** The scripts of one event, joined; for key down, those tied to one key come last. */
     protected String getHandlerScript(int event)
     {
+        StringBuffer sb = new StringBuffer();
         ArrayList list = (ArrayList) handlers.get(Integer.valueOf(event));
-        if (list == null)
-        {
-            return "";
-        }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < list.size(); i++)
+        for (int i = 0; list != null && i < list.size(); i++)
         {
             sb.append(((JSEventHandler) list.get(i)).getJavaScript());
         }
+        if (event == ONKEYDOWN)
+        {
+            appendKeyScripts(sb);
+        }
         return sb.toString();
+    }
+
+    /** Appends one condition per key, holding all scripts of that key. */
+    private void appendKeyScripts(StringBuffer sb)
+    {
+        for (Iterator i = keyHandlers.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            ArrayList list = (ArrayList) entry.getValue();
+            sb.append((sb.length() == 0) ? "" : "; ");
+            sb.append("if (event.keyCode == ").append(entry.getKey()).append(") { ");
+            for (int j = 0; j < list.size(); j++)
+            {
+                // a block of its own, as the script may lack its last semicolon
+                sb.append("{ ").append(((JSEventHandler) list.get(j)).getJavaScript()).append(" } ");
+            }
+            sb.append("return false; }");
+        }
     }
 
     /** The common attributes of the control's tag: name, id, disabled, event scripts. */
@@ -158,7 +210,12 @@
             sb.append(" disabled");
         }
         HashMap byAttribute = new HashMap();
-        for (Iterator i = handlers.keySet().iterator(); i.hasNext();)
+        ArrayList events = new ArrayList(handlers.keySet());
+        if (!keyHandlers.isEmpty() && !handlers.containsKey(Integer.valueOf(ONKEYDOWN)))
+        {
+            events.add(Integer.valueOf(ONKEYDOWN));
+        }
+        for (Iterator i = events.iterator(); i.hasNext();)
         {
             int event = ((Integer) i.next()).intValue();
             String attr = (event >= 0 && event < EVENT_ATTRIBUTES.length) ? EVENT_ATTRIBUTES[event] : "onchange";
